MultiTenantUtils can turn a tenant-prefixed user name into its nominal form, but nothing goes the other way. A service that holds a nominal name and needs the prefixed one has to fetch the tenant prefix and join the strings itself, deciding alone what to do without a prefix or with a name that already carries it. Please support both directions here, for single names and for whole collections, and let callers ask whether a name already carries the current tenant's prefix. A collection must be translated under one prefix throughout. Existing results must not change.

The class gives services two things about user names today: the raw prefix through getTenantPrefix, and the stripped name through getNominalUsername. The second fetches the prefix, checks that it is not null and that the name starts with it, and cuts off that many characters. Its comment gives the example: with prefix "t1_", "t1_user" becomes "user".

The opposite step has no home. A service that starts from "user" and needs "t1_user" can only call getTenantPrefix and concatenate. That looks trivial, but the method is documented to return null when tenancy is not enabled, so a careless concatenation yields "nulluser" in a single-tenant runtime. It also yields "t1_t1_user" when the name was already prefixed. The class Javadoc tells services to come here for tenant-appropriate information, so those two decisions belong here.

I add getQualifiedUsername as the counterpart. It returns the name unchanged when the prefix is null or the name already starts with it, and otherwise puts the prefix in front. Under "t1_", "user" gives "t1_user" and "t1_user" stays "t1_user". With a null prefix "user" stays "user", which is the single-tenant answer the header promises after a failed lookup.

Leaving an already prefixed name alone is a choice with a cost. Suppose a tenant with prefix "t1_" has a user whose nominal name really is "t1_bob". Qualifying that returns "t1_bob" and not "t1_t1_bob", so the full form is never produced. I accept this because getNominalUsername already reads any name starting with the prefix as prefixed: it turns "t1_bob" into "bob". Both directions then share one rule for which form a name is in, and qualifying twice is harmless. The Javadoc states the limit.

The prefix is joined exactly as getTenantPrefix returns it, with no separator. The stripping side removes exactly prefix.length() characters and knows nothing of a separator, so inserting one here would break the round trip: a prefix "t1" with an invented underscore would give "t1_user", which strips back to "_user". I note on getTenantPrefix that any separator has to be part of the prefix.

The comparison is case-sensitive, as startsWith already is in the stripping direction. Under "t1_", the name "T1_user" is not recognised, so it comes back unchanged from getNominalUsername and becomes "t1_T1_user" when qualified. Relaxing this in the new direction alone would make the two disagree, and relaxing it in both would change existing results, so I leave it strict.

Callers also need to ask which form they hold. isQualifiedUsername answers true only if there is a non-empty prefix and the name starts with it. The empty case matters because the simulated mode can have an empty prefix, and every string starts with the empty string; without the extra check every name would count as prefixed. The answer is about the spelling of the name only, and false also covers the case where no prefix could be determined.

For collections I add getNominalUsernames and getQualifiedUsernames. A caller could loop over the single-name methods, but each pass would fetch the prefix again. The header says lookup failures are logged as warnings, so a failing context would probably log once per name, and a lookup that failed halfway would leave a list with some names translated and others not. Fetching the prefix once before the loop gives every element the same treatment.

Both return a new list in the iteration order of the argument, with one result per input, and do not touch the argument. I keep duplicates on purpose: under "t1_", the collection "t1_ann", "ann" becomes "ann", "ann" in nominal form. Collapsing them would lose the positional match with the input, and a caller who wants distinct names can build a set. An empty collection gives an empty list.

To share the rule without sharing the lookup, I move the string work into two private helpers, removePrefix and addPrefix, which take the prefix as an argument. getNominalUsername becomes a call to removePrefix with the result of getTenantPrefix. For "t1_user" under "t1_" the present lines call substring(3) and return "user", and the helper does the same; "t2_user" fails startsWith and is returned untouched in both. The prefix is still fetched before the name is looked at.

Null names keep the contract that the existing comment states: a name must be non-null whenever a prefix exists. A null name with a null prefix still comes back as null from getNominalUsername, and with an empty simulated prefix it still fails at startsWith, which is why I do not put the non-empty check into the shared helper. The new translations follow the same contract, element by element for collections. isQualifiedUsername differs slightly, since it never touches the name when the prefix is empty.

An alternative is a small value object holding one tenant's prefix and offering the translations as instance methods. It would also settle the single-prefix question, but everything here is a static call and services would have to learn a second type. Static methods beside getNominalUsername fit what is there. The callers I know of in the program, such as Utility and WCApplication, only ask isMultiTenantModeEnabled, which I do not touch.

The header comment speaks only of un-prefixed names, so it has to mention both directions and collections. It also says each public method first asks isTestModeEnabled; the name methods get there by way of getTenantPrefix, and I say so. The class Javadoc gains a short paragraph defining the nominal and qualified forms, because the method names rely on those words.

Tests can use the simulated mode with prefix "t1_" and need no ADF context, but the header says the properties are read once, so an empty-prefix case probably needs its own class loader or process. They should pin down "user" to "t1_user" and back, qualifying twice, "T1_user" in both directions, order and duplicates in lists, an untouched argument, and isQualifiedUsername being false under an empty prefix. The null-prefix case needs a context without an enterprise name and should show every name passing through unchanged.

@@ -1,14 +1,18 @@
 /*
  * Answers whether the current runtime serves multiple tenants and supplies the tenant ID, the
- * tenant user-name prefix and un-prefixed user names. Each public method first asks
- * isTestModeEnabled, which reads three system properties once and caches them in static fields, so
- * a simulated mode can return fixed values without any ADF context. Otherwise values come from the
+ * tenant user-name prefix. It also translates user names, one at a time or a whole collection,
+ * between their nominal and prefixed forms. Each public method first asks, itself or by way of
+ * getTenantPrefix, isTestModeEnabled, which reads three system properties once and caches them in
+ * static fields, so a simulated mode has fixed values and needs no ADF context. Otherwise values come from the
  * current ADFContext, and isMultiTenantModeEnabled also caches the enterprise ID, or a sentinel
  * when there is none, in session scope. Lookup failures are logged as warnings and turned into the
  * single-tenant answer instead of propagating.
  */
 package oracle.webcenter.framework.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -23,6 +27,11 @@
  * All services should use this class to determine if MultiTenancyContext is enabled. Basically, services should check if
  * MultiTenancyContext is enabled, and if so, get tenant unique information and replace single-tenant assumptions by
  * tenant appropriate information.
+ * <p>
+ * User names come in two forms. The nominal form is the name as the tenant knows it, the qualified form is the same name
+ * with the tenant prefix in front. Services should translate between them with the methods of this class instead of
+ * handling the prefix themselves. Without a tenant prefix both forms are the same.
+ * </p>
  */
 public class MultiTenantUtils {
 	private static final String SOURCE_CLASS = MultiTenantUtils.class.getName();
@@ -124,7 +133,9 @@
 	}
 
 	/**
-	 * The prefix of tenant.
+	 * The prefix of tenant. The user name translations add and remove it exactly as returned here, so a separator between
+	 * prefix and name has to be part of the prefix. To translate a user name, prefer getQualifiedUsername and
+	 * getNominalUsername to handling the prefix directly.
 	 *
 	 * @return a tenant prefix or null if tenant is not enabled
 	 *
@@ -152,6 +163,7 @@
 
 	/**
 	 * Translates the prefixed username to the nominal unprefixed username according to the current enterprise prefix.
+	 * This is the counterpart of getQualifiedUsername.
 	 *
 	 * @param username String
 	 * @return String
@@ -160,12 +172,70 @@
 		// Example: prefix "t1_" turns "t1_user" into "user"; names without the prefix, a null
 		// prefix, or the empty simulated prefix leave the name unchanged. username must be
 		// non-null whenever a prefix exists.
+		return removePrefix(username, getTenantPrefix());
+	}
+
+	/**
+	 * Translates a collection of usernames to their nominal form, each by the rule of getNominalUsername. The prefix is
+	 * determined once, so all names are translated for the same tenant.
+	 *
+	 * @param usernames the usernames to translate, left unmodified
+	 * @return a new list with one nominal username per given username, in iteration order and with duplicates kept
+	 */
+	public static List<String> getNominalUsernames(Collection<String> usernames) {
 		String prefix = getTenantPrefix();
-		if ((prefix != null) && username.startsWith(prefix)) {
-			username = username.substring(prefix.length());
-		}
-
-		return username;
+		List<String> nominalUsernames = new ArrayList<String>(usernames.size());
+		for (String username : usernames) {
+			nominalUsernames.add(removePrefix(username, prefix));
+		}
+
+		return nominalUsernames;
+	}
+
+	/**
+	 * Determines whether the username carries the prefix of the current tenant. This only looks at the spelling of the
+	 * name, not at whether such a user exists.
+	 *
+	 * @param username String
+	 * @return true if there is a non-empty tenant prefix and the username starts with it
+	 */
+	public static boolean isQualifiedUsername(String username) {
+		// Every name starts with the empty simulated prefix, which says nothing about its form.
+		String prefix = getTenantPrefix();
+		return (prefix != null) && !prefix.isEmpty() && username.startsWith(prefix);
+	}
+
+	/**
+	 * Translates the nominal username to the username prefixed with the current enterprise prefix. This is the
+	 * counterpart of getNominalUsername.
+	 * </p>
+	 * A username that already starts with the prefix is taken to be qualified and returned unchanged. A nominal username
+	 * that happens to start with the prefix can therefore not be told apart from a qualified one.
+	 *
+	 * @param username String
+	 * @return the qualified username, or the given username if there is no tenant prefix
+	 */
+	public static String getQualifiedUsername(String username) {
+		// Example: prefix "t1_" turns "user" into "t1_user" and leaves "t1_user" as it is.
+		// username must be non-null whenever a prefix exists.
+		return addPrefix(username, getTenantPrefix());
+	}
+
+	/**
+	 * Translates a collection of usernames to their qualified form, each by the rule of getQualifiedUsername. The prefix
+	 * is determined once, so all names are translated for the same tenant.
+	 *
+	 * @param usernames the usernames to translate, left unmodified
+	 * @return a new list with one qualified username per given username, in iteration order and with duplicates kept
+	 */
+	public static List<String> getQualifiedUsernames(Collection<String> usernames) {
+		String prefix = getTenantPrefix();
+		List<String> qualifiedUsernames = new ArrayList<String>(usernames.size());
+		for (String username : usernames) {
+			qualifiedUsernames.add(addPrefix(username, prefix));
+		}
+
+		return qualifiedUsernames;
 	}
 
 	/**
@@ -198,4 +268,34 @@
 		TENANT_TEST_MODE_ENABLED = false;
 		return false;
 	}
+
+	/**
+	 * Removes the prefix from the username if the username starts with it.
+	 *
+	 * @param username String
+	 * @param prefix the tenant prefix, or null if there is none
+	 * @return String
+	 */
+	private static String removePrefix(String username, String prefix) {
+		if ((prefix != null) && username.startsWith(prefix)) {
+			return username.substring(prefix.length());
+		}
+
+		return username;
+	}
+
+	/**
+	 * Puts the prefix in front of the username unless the username already starts with it.
+	 *
+	 * @param username String
+	 * @param prefix the tenant prefix, or null if there is none
+	 * @return String
+	 */
+	private static String addPrefix(String username, String prefix) {
+		if ((prefix == null) || username.startsWith(prefix)) {
+			return username;
+		}
+
+		return prefix + username;
+	}
 }
